The GIS settings tests prove the API key is encrypted at rest and that zoom 19 is refused, but only for a create. Nothing shows that a replaced key is stored encrypted, or that an update with zoom 19 is refused without changing the saved settings.

The round-trip test reads the APIKEY column after the POST and the first full read, and asserts that it does not contain "key-1". It then PUTs "key-2" with zoom 7 and checks the new values only through the HTTP read, which returns the key in plain text. If the update path skipped encryption, the column would hold "key-2" in the clear and every assertion would still pass. The zoom check has the same gap. emptyTypeAndOutOfRangeZoomAreRefused sends zoom 19 only in a POST and checks that no row is written. Nothing sends 19 in a PUT against an existing row.

For the key, I query the column again right after the updated read, using the same queryOne call and SQL as before. I assert the value is non-null and does not contain "key-2". I also assert that it differs from the earlier stored value, so an update that leaves the old ciphertext in place fails too. As with the first check, this does not pin down the encryption scheme. It only shows that the plain key is absent and that the stored value changed.

For the zoom, I add a separate test rather than growing the round trip. It POSTs "junit-putzoom" with key "k" and zoom 5, then PUTs key "k2" with zoom 19 and expects 400, as the POST does today. A full read must still contain "\"apiKey\":\"k\",\"defaultZoomLevel\":5", which proves the refused update wrote neither field. The name starts with junit-, so the after-each DELETE with LIKE 'junit-%' removes the row even if an assertion fails midway. As in the existing tests, the centre values are left out of both requests and are not asserted.

Today, a PUT with zoom 19 could answer 200 and store 19 without any test failing. With the new test, that answer fails on the 400 check. A 400 that still stores "k2" fails on the read-back. In the round trip, a stored value of "key-2" now fails the new not-contains check. Existing checks stay as they are.

@@ -59,6 +59,11 @@
         HttpResponse<String> updated = HostRunner.send("GET", PATH + "?gisType=junit-gis&isBrief=false", "admin", null);
         // After the PUT, the key and zoom have changed; the centre values are not asserted.
         assertTrue(updated.body().contains("\"apiKey\":\"key-2\",\"defaultZoomLevel\":7"), updated.body());
+        String restored = HostRunner.queryOne("SELECT APIKEY FROM TBL_UNITOPO_GIS_INFO WHERE TYPE = ?", "junit-gis");
+        assertNotNull(restored);
+        // The replaced key is stored encrypted as well, and the old stored value is gone.
+        assertTrue(!restored.contains("key-2"), restored);
+        assertTrue(!restored.equals(stored), restored);
 
         assertEquals(200, HostRunner.send("DELETE", PATH + "?gisType=junit-gis", "admin", null).statusCode());
         HttpResponse<String> gone = HostRunner.send("GET", PATH + "?gisType=junit-gis&isBrief=false", "admin", null);
@@ -78,4 +83,17 @@
         assertEquals(400, zoom.statusCode(), zoom.body());
         assertEquals(null, HostRunner.queryOne("SELECT TYPE FROM TBL_UNITOPO_GIS_INFO WHERE TYPE = ?", "junit-zoom"));
     }
+
+    @Test
+    void outOfRangeZoomOnUpdateLeavesTheSettingsUnchanged() throws Exception {
+        assertEquals(200, HostRunner.send("POST", PATH, "admin",
+                "{\"gisType\":\"junit-putzoom\",\"apiKey\":\"k\",\"defaultZoomLevel\":5}").statusCode());
+
+        HttpResponse<String> zoom = HostRunner.send("PUT", PATH, "admin",
+                "{\"gisType\":\"junit-putzoom\",\"apiKey\":\"k2\",\"defaultZoomLevel\":19}");
+        // An update is held to the same zoom limit as a create, and a refused update writes nothing.
+        assertEquals(400, zoom.statusCode(), zoom.body());
+        HttpResponse<String> after = HostRunner.send("GET", PATH + "?gisType=junit-putzoom&isBrief=false", "admin", null);
+        assertTrue(after.body().contains("\"apiKey\":\"k\",\"defaultZoomLevel\":5"), after.body());
+    }
 }
